Deleting error-log rows by date gives no sign of how many rows were actually removed. The tool has no way to report whether a run cleared hundreds of records or none at all. The wrapper should keep the number of rows the last date-based delete removed and let the caller read it. A failed delete must not leave an earlier run's count behind. The existing delete method should otherwise behave exactly as it does now.

Today deleteRecordsByDate passes the parameter map to the "deleteErrorLogByDate" mapped statement through sqlMap.delete and ignores the result. In iBATIS, delete returns the number of rows the statement affected, so the wrapper already receives the one fact a maintenance tool most wants to show after a purge, and then throws it away. The method returns void, and callers probably hold the wrapper through ILogDbWrapper. So the count is lost at the only place it exists.

The obvious fix is to make deleteRecordsByDate return int. That changes a signature the interface probably declares, and FactoryDbWrapper builds this class behind that interface. The change would spread to the sibling wrappers. A second delete method that returns the count would mean running the statement through a different path. Instead I keep the method as it is and store the result in an instance field, lastDeletedCount, with a public getter. The count belongs to one wrapper instance, not to the class, so it must not be static the way the shared Logger is. Code that wants the number reads it after the delete. Code that does not care sees no difference.

Stale values are the main edge case. If the field were only assigned on success, a failed delete would leave the previous run's number in place, and a report could claim rows were removed when the statement threw. So I reset the field to 0 before the try block. On a SQLException the assignment never happens. The existing catch path still calls LogUtil.closeTool, logs the 9500 message and the stack trace in the same order, and throws the same LogMaintenanceException. A fresh instance also reports 0 before any delete has run. A delete whose date range matches nothing legitimately returns 0 too. The getter cannot tell "nothing matched" from "failed", but a failure always arrives with the exception, so the caller already knows which one happened.

For example, take a map whose date range covers 120 error-log rows. Under the present lines, those rows go and the 120 is discarded. Under the new lines, getLastDeletedCount returns 120 afterwards. Next, take a second call on the same instance with a map whose delete fails with a SQLException. Under the present lines, it throws LogMaintenanceException with 9500. Under the new lines, it throws the same exception, and getLastDeletedCount returns 0, not 120.

Nothing else in the file has to change. Callers that want the count probably need to reach the concrete type, or the interface can gain the getter later. A test should pin three things down. After a successful delete, the getter equals what the mapped statement reports. After a thrown delete, it is 0 even if an earlier delete succeeded. A new instance reports 0.

@@ -35,6 +35,12 @@
      * reuse it.
      */
     private static Logger log = null;
+
+    /**
+     * Number of rows removed by the most recent deleteRecordsByDate call on this instance; 0 before
+     * any delete and after a delete that failed.
+     */
+    private int lastDeletedCount = 0;
 
     public ErrorLogDbWrapper() {
         // Config is loaded before any query so the 9500 message text is available when a catch
@@ -126,8 +132,12 @@
 
     public void deleteRecordsByDate(Map map) throws LogMaintenanceException {
         int errorCode;
+        // Reset first so a failed delete never leaves the count of an earlier run behind.
+        lastDeletedCount = 0;
         try {
-            sqlMap.delete("deleteErrorLogByDate", map);
+            // delete returns the number of rows the statement removed; it is kept so the caller
+            // can report how much the maintenance run actually cleared.
+            lastDeletedCount = sqlMap.delete("deleteErrorLogByDate", map);
         } catch (SQLException sqlEx) {
             errorCode = sqlEx.getErrorCode();
             LogUtil.closeTool(errorCode);
@@ -138,6 +148,15 @@
             throw new LogMaintenanceException(new EpsonNetError(9500, null));
 
         }
+    }
+
+    /**
+     * Returns the number of rows removed by the most recent call to deleteRecordsByDate on this
+     * instance. It is 0 before any delete has run and after a delete that failed, so a failed
+     * run never reports the count of an earlier successful one.
+     */
+    public int getLastDeletedCount() {
+        return lastDeletedCount;
     }
 
     public List getDbDates() throws LogMaintenanceException {
